The baby album object carries a photo count and a cover path, but once the list is loaded nothing keeps them current. After photos are uploaded to or deleted from a kid's album in the app, each caller has to rework the count and cover by hand or fetch the whole list again. Doing it by hand can leave a negative count or a cover that points at a deleted photo. Albums should be able to take note of photos added or removed, with the count never going below zero and the cover cleared once the album is empty.

Today the class is a plain holder for a server row: id, name, kidId, kidName, imgCount and lastImgPath, each with a getter and setter, plus the Parcelable plumbing. The count and the cover are only ever what the server sent, or whatever a caller pushes through setImgCount and setLastImgPath. The comments say imgCount is the number of photos and lastImgPath is the newest photo, used as the cover. Nothing in the class keeps those two facts true together.

The need comes from how the objects are used. The presenter that lists baby albums shows getImgCount through the album_photo_num string and loads getLastImgPath as the cover when it is not null or empty. The photo list screen is opened from one of these objects. So the same instance that is on screen is the natural thing to update after an upload or a delete. Right now the only way to do that is two raw setter calls with arithmetic done outside. Nothing stops the count going negative, and nothing clears the cover when the last photo goes.

Here is an example with today's lines. An album has imgCount 12 and lastImgPath "a.jpg". Three photos are uploaded with "b.jpg" the newest. The caller must write setImgCount(getImgCount() + 3) and then setLastImgPath("b.jpg"). If the caller then deletes twenty photos, maybe because a stale count or a bulk delete miscounted, setImgCount(15 - 20) stores -5. The label would then show a negative number, and the cover would still be a photo that no longer exists.

I want the album itself to own this small piece of bookkeeping. I will add hasPhotos, which is true when imgCount is above 0. I will add addPhotos(count, latestImgPath), which raises the count and takes the new newest photo as the cover. I will add removePhotos(count, newLatestImgPath), which lowers the count with a floor of zero. When the count reaches zero it sets lastImgPath to null. Otherwise it switches to the given new cover. A small private static isNullOrEmpty helper sits at the end of the class. It checks the path arguments using only String methods, so the class needs no new import.

Under the new lines, the same album at 12 and "a.jpg" gets addPhotos(3, "b.jpg") and ends at 15 and "b.jpg". A following removePhotos(20, null) gives Math.max(0, 15 - 20), which is 0. Because the count is zero, lastImgPath becomes null. The presenter's null-or-empty check then skips loading a cover, so the UI probably falls back to its placeholder.

I looked at changing setImgCount to clamp negatives instead. That would change what an existing setter does for callers who might rely on storing exactly what they pass. It also would not deal with the cover at all. The setters stay exactly as they are, and the new methods are the safe path.

I also decided against adding any new field or touching the Parcel order. The comment in writeToParcel states the sequence id, name, kidId, kidName, imgCount, lastImgPath, and the constructor reads the same. The new methods only change the existing imgCount and lastImgPath, so both Parcel methods and that comment stay correct as they stand. I won't touch the JSON shape either, since it comes from the server.

Now the edge cases. A count of 0 or less makes both methods return at once, so a caller passing an empty selection changes nothing. In addPhotos I guard the sum against overflow by saturating at Integer.MAX_VALUE. If a path argument is null or empty, the current cover stays. That suits an upload where the caller does not know which photo is newest. It also suits a delete that did not touch the cover photo. A null cover from removePhotos happens only when the album is really empty by count.

One subtle case remains. setImgCount may already have stored a negative value. removePhotos still lands on 0 because of Math.max, unless imgCount - count wraps past Integer.MIN_VALUE. addPhotos adds to whatever is there, and the overflow check still works because it compares against Integer.MAX_VALUE - count.

I also need to fix the comments. The class comment gets a sentence saying the album can track local additions and deletions. The imgCount comment notes that the new methods never take it below zero. The lastImgPath comment notes that it is null once the album has been emptied that way. These say where the cover can become null, which matters to anyone reading getLastImgPath.

A test should pin down several things. addPhotos(3, "b.jpg") on 12 and "a.jpg" gives 15 and "b.jpg", while addPhotos(3, null) keeps "a.jpg". removePhotos(2, "c.jpg") on 15 gives 13 and "c.jpg". removePhotos(20, null) gives 0 and a null cover, and hasPhotos turns false. Zero and negative counts leave both fields untouched. addPhotos(5, null) on a count of Integer.MAX_VALUE - 2 stays at Integer.MAX_VALUE. A parcel round trip after these calls should carry the updated values unchanged.

@@ -12,6 +12,8 @@
  * 宝宝相册（孩子的默认相册）
  * {"id":1,"name":"...","kidId":1,"kidName":"...","imgCount":12,"lastImgPath":"http://..."}.
  * Callers tell it apart from AlbumSource with instanceof, so the two stay unrelated classes.
+ * After photos are uploaded to or deleted from the album locally, addPhotos and removePhotos keep
+ * the count and the cover in step without fetching the album list again.
  */
 public class BabyAlbumSource implements Parcelable {
 
@@ -36,10 +38,12 @@
     private String kidName;
     /**
      * 照片数量
+     * addPhotos and removePhotos never take it below 0.
      */
     private int imgCount;
     /**
      * 最新一张照片，用作封面
+     * It is null once removePhotos has emptied the album.
      */
     private String lastImgPath;
 
@@ -83,12 +87,59 @@
         this.imgCount = imgCount;
     }
 
+    /**
+     * 相册中是否有照片
+     *
+     * @return true when imgCount is above 0
+     */
+    public boolean hasPhotos() {
+        return imgCount > 0;
+    }
+
+    /**
+     * Records photos that were just uploaded to this album, so the count and the cover shown for
+     * it are up to date without fetching the album list again.
+     *
+     * @param count         number of photos added; nothing changes when it is 0 or less
+     * @param latestImgPath path of the newest of those photos, used as the new cover; the current
+     *                      cover stays when it is null or empty
+     */
+    public void addPhotos(int count, String latestImgPath) {
+        if (count <= 0) {
+            return;
+        }
+        this.imgCount = imgCount > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : imgCount + count;
+        if (!isNullOrEmpty(latestImgPath)) {
+            this.lastImgPath = latestImgPath;
+        }
+    }
+
     public String getLastImgPath() {
         return lastImgPath;
     }
 
     public void setLastImgPath(String lastImgPath) {
         this.lastImgPath = lastImgPath;
+    }
+
+    /**
+     * Records photos that were just deleted from this album. The count does not go below 0, and
+     * the cover is cleared once no photo is left.
+     *
+     * @param count            number of photos removed; nothing changes when it is 0 or less
+     * @param newLatestImgPath path of the photo that is now the newest, used as the cover; the
+     *                         current cover stays when it is null or empty
+     */
+    public void removePhotos(int count, String newLatestImgPath) {
+        if (count <= 0) {
+            return;
+        }
+        this.imgCount = Math.max(0, imgCount - count);
+        if (imgCount == 0) {
+            this.lastImgPath = null;
+        } else if (!isNullOrEmpty(newLatestImgPath)) {
+            this.lastImgPath = newLatestImgPath;
+        }
     }
 
     @Override
@@ -121,4 +172,8 @@
         // lastImgPath comes last in both methods, so a new field can be appended after it in each.
         this.lastImgPath = in.readString();
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
